The paired data entry window cannot handle more than 20 curves. The curve count choice stops at 20, so a larger set cannot be entered by hand. Worse, opening a record with, say, 25 curves sets the count to 20 straight away, and saving can then lose the rest.

Records should open with the count they really have, whatever it is. Users should also be able to type a count of up to 500, with 1 to 20 still on the list. Anything unusable should be refused with a message and the previous count put back. A typed count must also be respected when plotting or saving.

The limit starts in the constructor, which fills the combo with the strings 1 to 20 and nothing else. The rest of the curve handling leans on the position in that list: setData selects an index derived from the container's numberCurves, and numberOfCurvesChanged turns the selected index back into a count by adding one. A count that has no position in the list simply cannot be expressed.

For hand entry that is only a missing option, but for an existing record it is harmful. setData clamps with Math.min(pdc.numberCurves, 20) before selecting. Selecting an index in a JComboBox fires an action event even when the selection comes from code, and the window's action listener answers events from this combo by calling numberOfCurvesChanged. So the clamped display value comes back as though the user had chosen it.

Take a container with 25 curves. Math.min gives 20, the index becomes 19, and numberOfCurvesChanged computes 20. That differs from the 25 in the container, so the table model is told to go to 20 curves and _pdc.numberCurves is set to 20. The model probably drops the last five columns at that point, and a later save would write the shortened set. Nobody has touched a control. Under the new lines setData asks for the text "25" to be shown, the event arrives with "25", the number equals the container's count, and the table is left alone.

The smallest remedy would be to suppress the event while setData runs. That would stop the silent shortening, but the combo would still show 20 for a record with 25 curves, and there would still be no way to enter a 21st curve. Making the list longer only moves the boundary: a list of 500 entries is unpleasant to scroll, and a record with 501 curves would hit the same clamp. I prefer to make the combo editable and to work from its text instead of its index. The short list remains for the usual small counts, and any other number can be typed.

Typing needs a ceiling, because the count goes directly into the table model and one slip of the keyboard could ask for millions of columns. I settle on 500 as MAX_CURVES. It is a limit on new choices, not on records: applyCurveCount accepts a number above it when it equals _pdc.numberCurves. A container with 600 curves therefore opens as 600 without complaint. If the user then lowers it to 30, 600 can no longer be typed back in, which I find acceptable for so rare a case.

Text that is not a whole number has to be handled too. curveCount catches the NumberFormatException and returns 0, which is below the lowest valid count, so words, blanks, zero and negative numbers all take the same path. The user gets a warning naming the range and the refused text, in the same style of dialog that updateContainer already uses for a bad rating number. For an entry like "abc" with three curves in the container, the combo goes back to "3" and the table is not touched.

The order within that refusal matters. An editable combo also takes its text when the editor loses focus, and it can send more than one action event for a single entry. If the message came up while the bad text was still in place, the same text could be judged again. Restoring the old count first means that any following event finds a valid number equal to the present one and does nothing.

Setting the count from inside its own handler looks like a loop, but JComboBox does not fire a nested action event while it is already firing one, so showCurveCount is safe there. When it is called from setData or updateContainer, one event goes out and finds the count already settled. The exception is a container with zero curves: it is shown as "1", the event carries 1, and the model is brought to one curve, which is also what the present lines do.

showCurveCount sets the editor's text as well as the selection. Selecting an item that is already selected does not refresh the editor, so without the second call a refused "abc" or an untidy " 07" could remain on screen beside a different actual count. With it, " 07" is accepted as seven and displayed as "7".

The remaining gap is text that is typed but not yet entered when Plot or Save runs. Usually the focus change takes care of it, but updateContainer should not depend on that. It compares the editor text with the selected item and applies the count only if they differ, before _table.updateContainers copies the table back. Refused text makes updateContainer return false, which fits its contract of reporting failure with a message. I compare against the selection and not against _pdc.numberCurves on purpose, so that a save without pending text never resizes the table.

Lowering the count takes effect at once today, and I leave that as it is. Typing makes a slip a little easier, but nothing happens per keystroke, only once the entry is complete. A confirmation before dropping filled curves might be worthwhile, yet it would be a separate decision that also affects people picking from the list. Existing callers that build the window, pass a container to setData and save need no adjustment, since an untouched count has no pending text.

A test should load a container with 25 curves and check that both the combo's selected item and the container's numberCurves still say 25, then do the same with 600. Applying "30" to a one-curve container should give 30, and 500 should pass while 501 is refused. Zero and plain words should leave the old count in place, though those cases raise a modal message, so the test has to dismiss it or exercise curveCount directly. Last, text placed in the combo's editor without being entered should be reflected in the container after updateContainer, provided the table holds some values.

@@ -43,6 +43,12 @@
 	 * so it matches only these spellings.
 	 */
 	protected static final String[] TYPES = {"LINEAR", "LOG", "PROB"};
+	/** The curve count combo lists 1 to this number; other counts are typed. */
+	protected static final int LISTED_CURVES = 20;
+	/**
+	 * Largest curve count that can be typed; a record that already has more keeps its own count.
+	 */
+	protected static final int MAX_CURVES = 500;
 
 	protected ListSelection _listSelection;
 	protected CombinedDataManager _dataManager;
@@ -79,11 +85,14 @@
 		super("Paired Data Entry");
 		_listSelection = listSelection;
 		_dataManager = dataManager;
-		// The curve count combo offers 1 to 20, so its index is the count minus one.
-		String[] counts = new String[20];
+		// The list offers the usual small counts; the combo is editable so that others can be
+		// typed, which is why the count is read from its text and not from its index.
+		String[] counts = new String[LISTED_CURVES];
 		for (int i = 0; i < counts.length; i++)
 			counts[i] = Integer.toString(i + 1);
 		numberCurvesComboBox = new JComboBox(counts);
+		numberCurvesComboBox.setEditable(true);
+		numberCurvesComboBox.setToolTipText("Select or type a number from 1 to " + MAX_CURVES);
 
 		JPanel top = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -213,9 +222,8 @@
 		_table.setExtendable(true, 10);
 		_table.setEditable(true);
 		_table.setEditBackground(true);
-		// Clamped to the combo's range: 25 curves selects index 19 ("20"), and 0 curves selects
-		// index 0 ("1").
-		numberCurvesComboBox.setSelectedIndex(Math.max(0, Math.min(pdc.numberCurves, 20) - 1));
+		// The real count is shown, also when it is not in the list; 0 curves shows as "1".
+		showCurveCount(pdc.numberCurves);
 	}
 
 	protected static boolean defined(double value)
@@ -233,6 +241,25 @@
 		return text.length() == 0 ? -3.4028234663852886E38 : Double.parseDouble(text);
 	}
 
+	/** The curve count in the text, or 0 when it is not a whole number. */
+	protected static int curveCount(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	protected void showCurveCount(int number)
+	{
+		String count = Integer.toString(Math.max(1, number));
+		numberCurvesComboBox.setSelectedItem(count);
+		// Selecting the item that is already selected does not replace other typed text.
+		numberCurvesComboBox.getEditor().setItem(count);
+	}
+
 	/** When false, an existing record of the same name is replaced without asking. */
 	public void setCheckDataAlreadyExists(boolean check)
 	{
@@ -242,7 +269,11 @@
 	/** Puts what the window shows into the container; false (with a message) if it can't. */
 	protected boolean updateContainer()
 	{
-		// Table edits are written back first, so the ordinate count checked below reflects what is
+		// A curve count that was typed but not entered yet is taken before the table is read.
+		String typed = String.valueOf(numberCurvesComboBox.getEditor().getItem());
+		if (!typed.equals(numberCurvesComboBox.getSelectedItem()) && !applyCurveCount(typed))
+			return false;
+		// Table edits are written back next, so the ordinate count checked below reflects what is
 		// in the table.
 		_table.updateContainers(null);
 		DSSPathname p = new DSSPathname();
@@ -358,17 +389,33 @@
 		dispose();
 	}
 
-	/** The table gets as many curves as chosen. */
+	/** The table gets as many curves as chosen or typed. */
 	void numberOfCurvesChanged()
 	{
-		// The combo index plus one, e.g. index 2 gives 3 curves.
-		int number = numberCurvesComboBox.getSelectedIndex() + 1;
+		applyCurveCount(String.valueOf(numberCurvesComboBox.getSelectedItem()));
+	}
+
+	/** Gives the table the number of curves in the text; false (with a message) if it can't. */
+	protected boolean applyCurveCount(String text)
+	{
+		int number = curveCount(text);
+		// The present count is always accepted, even when the record has more than MAX_CURVES.
+		if (number < 1 || number > MAX_CURVES && number != _pdc.numberCurves) {
+			// The old count is put back before the message, so the refused text is not taken again.
+			showCurveCount(_pdc.numberCurves);
+			JOptionPane.showMessageDialog(this, "The number of curves must be from 1 to " + MAX_CURVES + ":  " + text,
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// Acts only when the table holds a paired data model and the count really changed, so a
 		// selection of the same count leaves the table as is.
 		if (_table.getTableModel() instanceof PairedDataModel && number != _pdc.numberCurves) {
 			((PairedDataModel) _table.getTableModel()).numberOfPairedCurvesChanged(number);
 			_pdc.numberCurves = number;
 		}
+		// Typed text such as " 07" is shown as the plain number.
+		showCurveCount(number);
+		return true;
 	}
 
 	void pasteButtonPressed(ActionEvent e)
